The list divider can only serve vertical lists. The class has code for a horizontal list, but whoever creates the decoration has no way to ask for it. That code also always puts the divider on an item's right, which is wrong when the row runs right to left.

Let callers pick the orientation when creating the decoration, and reject values that are neither vertical nor horizontal. Dividers in a horizontal list should fall between neighbouring items whichever way the row runs. A drawable with no width of its own should take up no space there. Existing callers must keep their vertical dividers.

The constructor ends by storing the literal 1 in orientation, and the field is final, so every instance is vertical for life. The header comment says as much. Yet both the offset code and the drawing code carry an else side for horizontal lists, one reserving the drawable's intrinsic width and the other painting it. That side is finished enough to look supported, but no caller can reach it. The need is mostly to open a door that is already framed.

Opening it without looking at what lies behind would be a mistake, though. The horizontal offset is always set as a right offset, and the horizontal draw always measures back from the right edge of the decorated bounds. Both assume that the next item sits to the right of the current one. That holds for a plain left-to-right row and fails as soon as the row runs the other way.

A worked case shows the failure. Take a row 400 pixels wide, laid out right to left, with three items of 100 pixels and a divider 2 pixels wide. Under the present horizontal lines, position 0 gets the offsets 0, 0, 2, 0 and occupies 298 to 400 with its offset included. The divider for it lands at 398 to 400, against the outer edge of the list. Position 1 occupies 196 to 298 and its divider falls at 296 to 298, which happens to be between items 1 and 0. Position 2 is last, gets nothing, and touches item 1 at 196 with no line between them.

With the side chosen by direction, position 0 gets 2, 0, 0, 0 instead. Its bounds are still 298 to 400, but the divider is now at 298 to 300, between items 0 and 1. Position 1 draws at 196 to 198, between items 1 and 2, and position 2 still reserves nothing. In a left-to-right row the first item occupies 0 to 102 and its divider is at 100 to 102 under both the present and the new lines, so the normal case does not move.

Layout direction is only half of what decides this. A linear layout manager can also be told to reverse its layout, and in a horizontal list that flips the row once more. A right-to-left list with a reversed manager therefore runs left to right again. I compare the two facts for inequality: exactly one of them being true means the next item is on the left. For managers that are not linear, only the layout direction counts, which is a sensible default and avoids guessing about custom managers.

I keep that decision in one small private helper, because the offset pass and the draw pass have to agree. If they differed, the divider would be painted over an item's content while an empty strip sat on its other side. The draw pass asks once before its loop, since the answer cannot vary between children of the same list. The offset pass asks per item, which costs at most three cheap getters and an instanceof check.

For the way in, I add a second constructor that takes the orientation and let the existing one delegate to it with RecyclerView.VERTICAL. That constant is 1, the value stored today, so code that passes only a context gets the same object as before. A setter would be the other obvious route, but orientation is a public final field. Making it mutable would let it change after the offsets have been computed, and would then call for invalidation the decoration has no list reference to perform.

Deriving the orientation from the list's layout manager is tempting too, since the manager usually knows. I decide against it because it would change what existing instances do: a decoration attached to a horizontal list today behaves as vertical, and it would silently switch. It would also leave the public orientation field meaning very little. An explicit argument is plainer, and the field comment says it has to match the manager.

The new constructor accepts only RecyclerView.VERTICAL and RecyclerView.HORIZONTAL and throws IllegalArgumentException for anything else. The horizontal code is an else side, so a stray value such as 7 would otherwise pass as horizontal with nothing to hint at the error. The check comes first, before any theme attribute is read, so a rejected call leaves no typed array behind waiting to be recycled.

One more hazard becomes real once horizontal is reachable. A drawable without an intrinsic width, such as a plain colour, reports -1. The present lines would pass that straight into the right offset, pulling neighbours one pixel into each other, and in drawing would put left one pixel beyond right. I clamp the width to 0 in a second helper used by both passes, so such a drawable reserves nothing and gets empty bounds. Falling back to its height would be a guess about what the caller meant.

The clamp applies to the horizontal side only. The task asks for vertical dividers to stay as they are, so I do not extend it to heights, even if a drawable without a height probably deserves the same thought some day. For the same reason I leave reversed vertical lists alone and read the reverse flag only to choose between left and right.

Existing callers need no change. The room theme, more-operation and multi-day dialogs all construct the decoration with just a context, and two of them then assign the divider property directly. Both the one-argument constructor and that public field keep their shape. Because the width is read from the divider on each pass, a drawable assigned after construction is also honoured in a horizontal list.

Item animations deserve care, since the horizontal draw follows translationX. I keep the same rounding and apply the shift to whichever edge anchors the divider. In the right-to-left example, a translation of 5 on the first item moves its divider from 298 to 300 over to 303 to 305, in step with the item. In a left-to-right row the arithmetic gives what the present lines give.

Tests should pin the one-argument constructor to RecyclerView.VERTICAL and the two-argument one to rejecting an unknown value. For horizontal lists I want offsets checked in all four combinations of layout direction and reversed layout, with the last position getting zeros each time. A draw test with a recording drawable should assert the bounds for both sides, including one child with a translation. A final case with a drawable whose width is -1 should expect zero offsets. The comments that describe a fixed vertical orientation or a rightmost divider have to be brought in line as well, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items. The drawable comes from the theme's
  * listDivider attribute unless setDivider replaces it. getItemOffsets reserves the divider's
- * intrinsic height below each item, or its width to the right in the other orientation, except
- * after the last adapter position. onDraw paints the drawable into that reserved space and clips
- * to the padding when the list clips to padding. The constructor sets orientation to 1, the
- * vertical layout.
+ * intrinsic height below each item, or in a horizontal list its width on the side facing the next
+ * item, except after the last adapter position. onDraw paints the drawable into that reserved
+ * space and clips to the padding when the list clips to padding. The orientation is chosen at
+ * construction and is vertical when none is given.
  */
 package com.cylaria.component.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.abroad.dongbysdk.log;
@@ -33,6 +34,10 @@
      * offsets are reserved and nothing is drawn.
      */
     public Drawable divider;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It has to match the layout manager of the
+     * list, which is not checked here.
+     */
     public final int orientation;
 
     static {
@@ -48,7 +53,24 @@
         this.divider = drawable;
     }
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public ListDividerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list of the given orientation.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public ListDividerDecoration(Context context, int orientation) {
+        // Without this check any unknown value would silently be treated as horizontal.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, but was " + orientation);
+        }
         this.bounds = new Rect();
         // The TypedArray is recycled after reading, whether or not a drawable was found.
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -59,7 +81,28 @@
             log.wF2("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         typedArray.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
+    }
+
+    /**
+     * The space a divider takes between two items of a horizontal list. A drawable without an
+     * intrinsic width reports -1, which would make neighbouring items overlap, so it counts as 0.
+     */
+    private int getHorizontalDividerWidth() {
+        return Math.max(0, this.divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Whether a horizontal list places the next item to the left of the current one. A
+     * right-to-left layout direction and a reversed linear layout each flip the row, so the two
+     * together cancel out. getItemOffsets and onDraw both rely on this to pick the same side.
+     */
+    private static boolean isNextItemOnLeft(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     // No divider is reserved after the last item.
@@ -80,7 +123,15 @@
                 rect.set(0, 0, 0, 0);
             }
         } else if (position < lastPosition) {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            // The space goes on the side facing the next item. Example: a divider 2 wide gives a
+            // right offset of 2 in a left-to-right row and a left offset of 2 in a right-to-left
+            // one.
+            int dividerWidth = getHorizontalDividerWidth();
+            if (isNextItemOnLeft(recyclerView)) {
+                rect.set(dividerWidth, 0, 0, 0);
+            } else {
+                rect.set(0, 0, dividerWidth, 0);
+            }
         } else {
             rect.set(0, 0, 0, 0);
         }
@@ -130,6 +181,9 @@
             } else {
                 int top;
                 int bottom;
+                // Both values are the same for every child, so they are read once per pass.
+                int dividerWidth = getHorizontalDividerWidth();
+                boolean nextItemOnLeft = isNextItemOnLeft(recyclerView);
                 canvas.save();
                 if (recyclerView.getClipToPadding()) {
                     top = recyclerView.getPaddingTop();
@@ -144,11 +198,22 @@
                 for (int i = 0; i < childCount; ++i) {
                     View view = recyclerView.getChildAt(i);
                     if (recyclerView.getChildAdapterPosition(view) < lastPosition) {
-                        // Mirrors the vertical case on the x axis: the divider fills the rightmost
-                        // intrinsic-width pixels of the decorated bounds, shifted by translationX.
+                        // Mirrors the vertical case on the x axis: the divider fills the strip that
+                        // getItemOffsets reserved inside the decorated bounds, shifted by
+                        // translationX. Example: bounds from 298 to 400, translationX 0 and a
+                        // divider 2 wide give 398 to 400 when the next item is on the right, and
+                        // 298 to 300 when it is on the left.
                         recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(view, this.bounds);
-                        int right = Math.round(view.getTranslationX()) + this.bounds.right;
-                        int left = right - this.divider.getIntrinsicWidth();
+                        int translationX = Math.round(view.getTranslationX());
+                        int left;
+                        int right;
+                        if (nextItemOnLeft) {
+                            left = translationX + this.bounds.left;
+                            right = left + dividerWidth;
+                        } else {
+                            right = translationX + this.bounds.right;
+                            left = right - dividerWidth;
+                        }
                         this.divider.setBounds(left, top, right, bottom);
                         this.divider.draw(canvas);
                     }
